Tracking urls can carry the VAST macros [ADPLAYHEAD] and [ASSETURI], but code that fires a url or a tracking event has no way to say how far into the ad playback is or which media file is playing. Ad servers therefore cannot count on learning where in the ad an event happened. Let callers optionally supply both facts when firing a single url or a list of tracking events, and have the two macros filled from them, with -1 for whichever is unknown. Calls that supply nothing must behave exactly as they do today.

fireUrl and fireTrackingEvent take a context, something to fire, an ad context and a single-event switch. Inside fireUrl the url goes through a chain of replacements: the cache-busting number goes in, then the ad context's macroProcessor gets its turn. Everything filled on that path comes from values made on the spot, from the ad context or from the SDK's consent and privacy settings. Neither fireUrl nor fireTrackingEvent has a parameter for what the player is doing at that moment.

That matters for [ADPLAYHEAD] and [ASSETURI]. The first is the position inside the ad, written as hours, minutes, seconds and milliseconds; the second is the address of the media file in use. Both belong to the moment of the event, and the caller is the one who knows them. The macroProcessor may have its own treatment of these names, which still has to be checked, but it receives only the url string in this call, so a caller cannot hand it a fresh position here.

I want one optional argument that carries both facts, so I add a small nested class, Playback, holding playheadMs and assetUri. Two loose parameters would also work, but they would have to travel side by side through fireTrackingEvent into fireUrl, and a Long and a String trailing a Boolean read poorly at a call site. One object also gives the formatting and filling a home next to the data, so the replacement chain in fireUrl gains just one step.

The order of that step is a real choice. The existing comment says timestamp and cache-busting are filled before the processor runs, so it sees them already replaced. I put the playback values in the same group, ahead of the processor. If the processor does touch either macro, perhaps writing an unknown marker, a later step would find nothing left to fill. Filling first means an explicit value from the caller wins. The comment has to name the playback values too, or it would be incomplete.

Take https://example.com/t?p=[ADPLAYHEAD] fired at 7500 milliseconds into the ad. Under the present lines the caller cannot mention 7500 at all, and the string given to the processor still holds [ADPLAYHEAD]. Under the new lines a Playback with playheadMs 7500 formats to 00:00:07.500, that text goes through TextEncoder, and the result replaces the macro before the processor runs. If the encoder does ordinary percent-encoding, as its use here suggests, the url ends in p=00%3A00%3A07.500. For a longer position, 3725042 formats to 01:02:05.042, which exercises every field.

Unknown values need a rule. A negative playheadMs, or a null or empty assetUri, becomes -1, and so does a value whose encoding comes out empty. So a caller that knows the position but not the file can still pass a Playback, and the url does not go out with half its playback macros raw. Zero is a legitimate position, the start of the ad, so only values below zero count as unknown. The formatting uses Locale.ENGLISH because a device locale with its own digits would otherwise leak into the text.

Passing no Playback at all is different from passing one with unknown contents. In that case I leave both macros alone, and the processor gets the same string as now. Writing -1 there would be tempting, but it would alter what existing calls send and could pre-empt whatever the processor does. The presenter and the progress timer call fireUrl with four arguments, and the default of null keeps those calls compiling with the same result. I add JvmOverloads as well, so any Java caller would still find the shorter signatures.

Single-event handling needs no work. The check in fireUrl looks up the raw url in firedUrls before macro expansion, so two calls with the same template and different positions still count as the same event. That is the right outcome: a quartile event that is reached twice should not fire again merely because the playhead differs by a few milliseconds.

One limit deserves a line in the documentation. The macro chain dereferences adContext directly, so it only runs when there is one, and a Playback passed without an ad context has no effect. I keep that rule rather than giving these two macros a separate path. In fireTrackingEvent the new argument is simply handed on, so every matching entry gets the same position and asset.

A test should pin down the formatted text for 0, 7500 and 3725042, -1 for a negative position and for a null or empty asset, and an asset address arriving encoded. It should also check that a url fired without a Playback reaches the processor with both macros still in place, that a supplied value is already present when the processor sees the url, and that fireTrackingEvent passes the object through to the urls it fires.

@@ -23,15 +23,56 @@
   val firedUrls = HashSet<String?>()
 
   /**
+   * Describes the playback at the moment of an event, for the macros that report it.
+   *
+   * @param playheadMs The position in the ad in milliseconds, negative when unknown.
+   * @param assetUri   The uri of the media file in use, null or empty when unknown.
+   */
+  class Playback(private val playheadMs: Long, private val assetUri: String?) {
+
+    /**
+     * Fills the ADPLAYHEAD and ASSETURI macros.
+     *
+     * @param url The url.
+     * @return The url with both macros replaced.
+     */
+    fun fillMacros(url: String): String {
+      val withPlayhead = url.replace("[ADPLAYHEAD]", toMacroValue(formatPlayhead()))
+      return withPlayhead.replace("[ASSETURI]", toMacroValue(assetUri))
+    }
+
+    // The position as HH:MM:SS.mmm, or null when it is unknown.
+    private fun formatPlayhead(): String? {
+      if (playheadMs < 0) return null
+      val hours = playheadMs / 3600000
+      val minutes = playheadMs / 60000 % 60
+      val seconds = playheadMs / 1000 % 60
+      return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", hours, minutes, seconds,
+                           playheadMs % 1000)
+    }
+
+    // Values are encoded like the timestamp, and an unknown one becomes -1.
+    private fun toMacroValue(value: String?): String {
+      if (value == null || value.isEmpty()) return "-1"
+      val encoded = TextEncoder.encode(value)
+      return if (TextUtils.isEmpty(encoded)) "-1" else encoded
+    }
+  }
+
+  /**
    * Fires a url.
    *
    * @param context      The context.
    * @param url          The url.
    * @param adContext    The ad context.
    * @param isSingleEvent Whether the url is fired only once.
+   * @param playback     The playback to report, or null to leave its macros alone. It has no
+   *                     effect without an ad context.
    */
+  @JvmOverloads
   @Synchronized
-  fun fireUrl(context: Context?, url: String?, adContext: AdContext?, isSingleEvent: Boolean) {
+  fun fireUrl(context: Context?, url: String?, adContext: AdContext?, isSingleEvent: Boolean,
+              playback: Playback? = null) {
     // The check uses the raw url before macro expansion. It runs under the object lock, shared
     // with fireWithUserAgent, so two threads cannot both pass it.
     if (isSingleEvent && firedUrls.contains(url)) return
@@ -47,9 +88,10 @@
       // This is always 8 digits: 10000000 plus 0..89999999 gives 10000000..99999999.
       val cacheBusting = (10000000 + Random().nextInt(90000000)).toLong()
       val withCache = withTimestamp.replace("[CACHEBUSTING]", cacheBusting.toString())
-      // Timestamp and cache-busting are filled before the ad context's processor runs, so it sees
-      // them already replaced.
-      val withMacros = adContext.macroProcessor.process(withCache)
+      val withPlayback = if (playback != null) playback.fillMacros(withCache) else withCache
+      // Timestamp, cache-busting and any playback values are filled before the ad context's
+      // processor runs, so it sees them already replaced.
+      val withMacros = adContext.macroProcessor.process(withPlayback)
 
       val versions = "1,2,3,4,5,6,7,8,11,12,13,14"
       val currentApi = "3,5,6,7,"
@@ -111,10 +153,13 @@
    * @param eventType     The event type.
    * @param adContext    The ad context.
    * @param isSingleEvent Whether the event is fired once.
+   * @param playback     The playback to report in every matching url, see [fireUrl].
    */
+  @JvmOverloads
   @Synchronized
   fun fireTrackingEvent(context: Context?, trackingList: ArrayList<Tracking>?, eventType: String?,
-                        adContext: AdContext?, isSingleEvent: Boolean) {
+                        adContext: AdContext?, isSingleEvent: Boolean,
+                        playback: Playback? = null) {
     if (trackingList == null) return
 
     for (tracking in trackingList) {
@@ -122,7 +167,7 @@
       if (tracking?.event.equals(eventType, true)) {
         val text = tracking!!.text
         val event = tracking.event
-        fireUrl(context, text, adContext, isSingleEvent)
+        fireUrl(context, text, adContext, isSingleEvent, playback)
       }
     }
   }
